Cancelling the "sending" dialog on the email-code login page does not really let go of the request. When the server answers later, the page still acts on that answer. It closes whatever dialog is showing, clears the busy state of a newer send, and opens the code page with the wrong address or ticket. It can also open the captcha page or show an error the user no longer expects. Answers that arrive after the page is closed still reach it as well. Only the outcome of the send the page is still waiting for should have any effect.

Today the page has one listener, `emsListener`, for everything. It is handed once to a requester that is built lazily on the first send and reused after that. Every outcome passes through `hideSending()`, which sets `sending` to false and closes `sendingDialog`. After that, an outcome either opens the code page with `lastEmail` and the fresh `verifyToken`, opens the captcha page for `lastEmail`, or reports an error. Nothing records which send an outcome belongs to, so the page treats any answer as the answer to what it is doing right now.

The dialog can be cancelled. `sendingListener.onCancel` sets `sending` to false and dismisses the dialog, but the request keeps running. That matters because `sendEmsCode` returns early while `sending` is true. After a cancel, the user can correct the address and send again while the first request is still in flight.

Here is what that looks like with concrete values. The user types a@x and sends, then cancels, changes the field to b@y and sends again. `lastEmail` is now "b@y" and `verifyToken` is null. If the first request now succeeds, `onSuccess` runs. It closes the dialog of the second send and sets `sending` to false while the second request is still outstanding. It stores the ticket from a@x's send in `verifyToken`. It then opens the code page with `EmsVerifyPresenter.buildArgs("b@y", <a@x's ticket>)`. Even the existing comment in `onSuccess` assumes `lastEmail` is "this send's address", and that assumption is false in this case.

A late captcha request would open the captcha page for b@y when nobody asked for it. A late error would show a message, or go to `callbackListener`, about a send the user already abandoned.

Closing the page has the same flaw. `onDestroy` dismisses the dialog, but an answer that arrives afterwards still calls `view.showEMSView` or `view.showCaptchaView` on a page that is gone.

The fix needs a way to tell outcomes apart, and the shared listener cannot do that because the callbacks carry nothing that identifies the request. I will give every send a number and keep the number of the send the page is waiting for in a new public field, `currentSendId`. Each send gets its own requester, built with a small inner listener, `SendGuard`. It remembers the number it was created under and forwards each of the five callbacks to `emsListener` only while that number still equals `currentSendId`. Anything else is dropped before it touches the flag, the dialog, the ticket, the callback or the view.

Three things move the number on: `sendEmsCode` starting a send, `onCancel`, and `onDestroy`. The increment in `sendEmsCode` gives every send a distinct number however the previous one ended. The one in `onCancel` abandons the cancelled send at once, even if no new send follows. The one in `onDestroy` keeps late answers away from a page that no longer exists.

I considered two alternatives the code seems to suggest. The first keeps the single lazily built requester and counts cancelled sends, so the next that many callbacks are swallowed. That only works if answers come back in the order the requests went out, which a network does not promise. A wrong guess would drop the current send's success and leave the user stuck behind a closed dialog.

The second is to block a new send until the cancelled one answers. That would make cancelling pointless, since the point of cancelling is to fix the address and try again.

Building one requester per send costs a builder call each time, which should be cheap next to a network request. `emsSender` stays a public field and still holds a requester, now the latest one rather than the first. `emsListener` keeps its name and its body. The page's own reactions are unchanged, and it is now only reached through the guard.

Some edge cases follow from the design. A dropped send does not touch `sending` or `sendingDialog`, because by the time it answers those belong either to a newer send or to nobody. A cancel has already cleared `sending` itself, so an abandoned send with no follow-up leaves nothing stuck.

A dropped success also does not store its ticket. The address in the field may have changed since then, and keeping a ticket under the wrong `lastEmail` is exactly the mix-up being removed. The cost is that a user who cancels and resends to the same address may meet a captcha that the old ticket would have avoided. That is the safer side.

Errors of abandoned sends no longer reach `callbackListener` either. A host that counted on hearing every failure would notice this, but the user walked away from those sends. Callbacks probably arrive on the main thread, like the other view calls here, so a plain int with no synchronisation should do.

Comments need mending to match. The header currently says one lazily built requester is used and that the shared listener acts on every outcome. The doc on `emsSender` should say it holds the latest send's requester, and `emsListener` needs a note that it is reached only through the guard. The existing remark in `onSuccess` about `lastEmail` becomes true in every case, so it can stay.

Rerunning the example under the new code: the send to a@x runs under number 1. The cancel moves `currentSendId` to 2, and the send to b@y moves it to 3 and gets its own guard with 3. When a@x's success arrives, its guard compares 1 with 3 and returns without doing anything. The b@y dialog stays open, `sending` stays true, and `verifyToken` stays null. When b@y's answer arrives, its guard sees 3 equal to 3 and `emsListener.onSuccess` opens the code page for "b@y" with b@y's own ticket.

A second example: the user sends, leaves the page, and the server then asks for a captcha. `onDestroy` has moved the number past the send's, so `showCaptchaView` is never reached.

A test should pin down five things. Delivering each of the five callbacks through a guard whose number is current behaves exactly as before. After `onCancel`, delivering any callback to the old guard leaves `sending`, `verifyToken` and the view untouched. A cancel followed by a second send lets only the second guard's outcome through. After `onDestroy`, no callback reaches the view. Finally, after a normal completed send, the next send still works and does not need a cancel first.

@@ -1,8 +1,10 @@
 /*
  * First page of the email-code login. sendEmsCode validates the address, shows a sending dialog
- * and asks one lazily built EmsRequester to send a code without checking whether an account
- * exists. The shared emsListener clears the flag and closes the dialog on every outcome. It then
- * opens the code page with the email and the new ticket, opens the captcha page for lastEmail, or
+ * and asks a fresh EmsRequester to send a code without checking whether an account exists. Each
+ * send gets a number, and only the outcome of the send the page still waits for reaches the
+ * shared emsListener; cancelling the dialog, starting another send or closing the page drops the
+ * outcome of the earlier one. emsListener clears the flag and closes the dialog. It then opens
+ * the code page with the email and the new ticket, opens the captcha page for lastEmail, or
  * reports the error. An optional LoginCallback from the arguments may take errors before the page
  * shows its own message.
  */
@@ -42,9 +44,16 @@
      * Null when the arguments hold none, or hold something that is not a LoginCallback.
      */
     public LoginCallback callbackListener;
+    /** The requester of the latest send; each send builds its own so its outcome can be told apart. */
     public EmsRequester emsSender;
     public Dialog2 sendingDialog;
     public boolean sending = false;
+    /**
+     * Number of the send the page waits for. Starting a send, cancelling the dialog or closing the
+     * page moves it on, so a late outcome of an abandoned send finds a different number and is
+     * dropped.
+     */
+    public int currentSendId = 0;
     /** The ticket of the last send, which lets a resend to the same email go without a captcha. */
     public String verifyToken;
     /**
@@ -56,10 +65,16 @@
         @Override
         public void onCancel(Dialog dialog) {
             sending = false;
+            // The request cannot be stopped, but its outcome no longer belongs to the page.
+            currentSendId++;
             dialog.dismiss();
         }
     };
 
+    /**
+     * What the page does with the outcome of a send. It is reached only through a SendGuard, and
+     * only for the send the page still waits for.
+     */
     public final EmsRequester.EmsListener emsListener = new EmsRequester.EmsListener() {
         @Override
         public void onSuccess(EmsResult result) {
@@ -101,6 +116,58 @@
             showCaptchaView();
         }
     };
+
+    /**
+     * Hands the outcome of one send to emsListener only while that send is still the one the page
+     * waits for. An abandoned send leaves the flag, the dialog, the ticket and the view alone,
+     * since they may already belong to a newer send or to a closed page.
+     */
+    public final class SendGuard implements EmsRequester.EmsListener {
+        private final int sendId;
+
+        public SendGuard(int sendId) {
+            this.sendId = sendId;
+        }
+
+        public boolean isCurrent() {
+            return sendId == currentSendId;
+        }
+
+        @Override
+        public void onSuccess(EmsResult result) {
+            if (isCurrent()) {
+                emsListener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(int errorType, int errorCode, String errorMessage) {
+            if (isCurrent()) {
+                emsListener.onError(errorType, errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onNeedCaptcha() {
+            if (isCurrent()) {
+                emsListener.onNeedCaptcha();
+            }
+        }
+
+        @Override
+        public void onWrongCaptcha() {
+            if (isCurrent()) {
+                emsListener.onWrongCaptcha();
+            }
+        }
+
+        @Override
+        public void onNeedSlideCaptcha() {
+            if (isCurrent()) {
+                emsListener.onNeedSlideCaptcha();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle args) {
@@ -141,15 +208,17 @@
         // The flag is set only after validation, so an invalid email leaves the page free for
         // another try.
         sending = true;
+        // A new number gives this send its own identity; any earlier send still on its way is
+        // left without a way to reach the page.
+        currentSendId++;
         sendingDialog = DialogFactory.getInstance().showDialog(activity, 5, sendingListener);
-        if (emsSender == null) {
-            emsSender = new EmsRequester.EmsRequesterBuilder(activity)
-                    .clientAuthKey(ClientAuthKey.getInstance())
-                    .condition(CoreConstant.EmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
-                    .method(ApiMethodConstant.SEND_EMS_CODE_NEW)
-                    .listener(emsListener)
-                    .build();
-        }
+        // Each send gets its own requester, so its outcome carries the number it was sent under.
+        emsSender = new EmsRequester.EmsRequesterBuilder(activity)
+                .clientAuthKey(ClientAuthKey.getInstance())
+                .condition(CoreConstant.EmsCondition.CONDITION_NOT_CHECK_ACCOUNT)
+                .method(ApiMethodConstant.SEND_EMS_CODE_NEW)
+                .listener(new SendGuard(currentSendId))
+                .build();
         // The ticket is null for a new address and the previous send's ticket for a repeated one.
         emsSender.send(email, null, null, null, null, verifyToken);
     }
@@ -168,7 +237,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the sending dialog when the page goes away.
+        // Closes the sending dialog when the page goes away, and drops the outcome of a send still
+        // on its way, which would otherwise reach a view that is gone.
+        currentSendId++;
         DialogUtil.dismissDialog(sendingDialog);
         super.onDestroy();
     }
